The area picker trusts the area-list response completely. If the request reports success without a list, the app crashes right after the dialog appears. Entries with no name or no domain appear as blank rows, and selecting one records a base URL that starts with "null". A failure whose error is not a string crashes the callback, and a missing error shows an empty toast. When no areas are usable, tapping the area box opens an empty drop-down. The picker should cope with all of these and never record an unusable area.

Today the success callback casts whatever it receives straight into `list`, and the handler works from that field. The success branch of `handleMessage` calls `initView`, then `setDialog`, then `customDialog.show()`, and only then checks `list.size() > 0`. A success that carries `null` therefore gets as far as showing the dialog and then throws a NullPointerException on the main thread. For an area picker that sits in front of login, that takes the whole screen down over a bad response.

The entries themselves are not checked either. With no saved domain, the handler takes `list.get(0).domain + "api/public/"` as both `baseUrl` and `recordBaseUrl`. Suppose the first entry has name "A" and a null domain. Under the present lines the label reads "A" and both URLs become "nullapi/public/", which is never a usable address. An entry with a null or blank name shows up in the drop-down as an empty row. The label shows nothing when it is picked, and `areaItemClickListener` still records that entry's URL.

The failure side has two problems of its own. `reqFailed` does `mError = (String) error`. If the HTTP layer hands over anything other than a String, such as an exception object, the cast fails on the callback thread, the handler gets no message, and the loading overlay probably stays up for good. If it hands over null, the failure branch calls `Toast.makeText` with null text, which most likely shows a toast with no text. The user gets no idea what went wrong.

I want to clean the data once, where it comes in, so everything downstream can rely on it. A private static helper, `usableAreas`, turns the callback object into a fresh `ArrayList`. Anything that is not a `List` gives an empty list. Items that are not `AreaBean.Data` are skipped, as are entries whose name or domain is null or only whitespace. `reqSuccess` assigns the result to `list`, so `list` is never null after a successful fetch. The existing `list.size() > 0` check, the first-entry fallback and the matching loop all then run only on entries that can be shown and turned into a URL. This needs `java.util.ArrayList` imported. Whitespace is tested with a `trim` inside a small `isBlank` helper, because `TextUtils.isEmpty` alone would let a name of spaces through. The fields are probably plain Strings, since they are passed to `setText` and concatenated with a string literal.

I considered guarding each use of `list` in the handler, the container click and the item click instead. That spreads the same null and blank checks over several places and still lets blank rows into the popup. Filtering once keeps the popup, the preselection and the item click in agreement, because `position` still indexes the same list the popup was given.

I am deliberately not trimming domains or adding a missing trailing slash. The saved domain is compared with `domain + "api/public/"`, and `recordBaseUrl` is what `insertAreaUrl` presumably writes to the database. Rewriting domains would change stored values and could break the match for users who already saved one. I am also not changing what happens when the saved domain matches no entry: the label stays as it is and the fields keep their earlier values. The login flow seems to depend on that, and it is a separate question from bad input.

Behaviour with an empty list stays as it is: the dialog still shows and nothing is preselected. That now also covers a list that ends up empty after filtering. The comment above the size check says so. What changes is the tap on `areaUrlContainer`. With no usable entries it now returns before creating `mAreaSpinnerPopWindow`, so no empty drop-down opens and the label and record fields stay untouched. The comment about building the popup once stays true, because the early return comes before that code.

In `areaItemClickListener` I add a bounds check on `position`. After the filtering, every row the popup can offer is valid. But `list` is reassigned in the callback, and a later fetch could replace it with a shorter list while an older popup is still open. The item click would then index past the end. For a position outside the current list, the listener now only dismisses the popup and returns, leaving the label and record fields alone. Its comment is extended to say so.

For failures, `reqFailed` stores `error.toString()` when the error is not null and null otherwise, so a non-string error no longer throws on the callback thread. For a String, `toString` returns the same text, so existing messages are unchanged. In the handler, when `mError` is null or blank, the toast shows a fixed general message held in a private constant. Otherwise it shows `mError` as before. I write that message in Chinese, matching the other comment in this class written in Chinese. The comment on the failure branch is updated to mention the fallback.

The handler still hides the loading overlay first in both branches. With the cast gone from `reqFailed`, a failure now always reaches the handler, so the overlay no longer stays up after a non-string error.

Two examples under the new lines. First, `reqSuccess(null)`: `list` becomes an empty list, the dialog shows with nothing preselected, and tapping the area box does nothing, where today the app crashes. Second, a list of an entry with name "A" and null domain followed by an entry with name "B" and domain "d/", with no saved domain. Only "B" survives, so the label reads "B" and both URLs are "d/api/public/", instead of "A" and "nullapi/public/".

Existing callers are unaffected. One constructs the view with `null` for the loading view, waits for the dialog, reads the label, taps the area box, checks that the label reads "本地服务器" and taps OK. With well-formed entries the filtered list equals the original one, so all of that behaves as before. Tests should pin down four things. A null or non-list success shows the dialog without crashing, and a tap on the box opens no popup. Entries with missing names or domains never reach the label or `SchoolInfoUtils`. A failure with a non-string error shows its text. A failure with a null error shows the general message.

@@ -41,6 +41,7 @@
 import com.tb.teachOnLine.manager.OkHttpClientManager;
 import com.tb.teachOnLine.manager.UserInfoInsertDbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaView {
@@ -142,6 +143,12 @@
             @Override
             public void onClick(View v) {
 
+                // With no usable entries there is nothing to pick, so no empty drop-down is
+                // opened and the label and the record fields keep their values.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+
                 // The popup is built once with the list current at that moment. Later opens push
                 // the latest list in through notifyData.
                 if (mAreaSpinnerPopWindow == null) {
@@ -175,6 +182,38 @@
         OkHttpClientManager.getInstance().getAreaUrlList(OkHttpClientManager.areaListUrl);
     }
 
+    /**
+     * Shown when a request fails without a usable error text.
+     */
+    private static final String AREA_LIST_FAILED = "获取区域列表失败";
+
+    /**
+     * Keeps only the entries that can be shown and turned into a URL: each must have a name and
+     * a domain that are not blank. Anything that is not a list gives an empty list, so the
+     * result is never null.
+     */
+    private static List<AreaBean.Data> usableAreas(Object obj) {
+        List<AreaBean.Data> areas = new ArrayList<AreaBean.Data>();
+        if (!(obj instanceof List)) {
+            return areas;
+        }
+        for (Object item : (List<?>) obj) {
+            if (!(item instanceof AreaBean.Data)) {
+                continue;
+            }
+            AreaBean.Data area = (AreaBean.Data) item;
+            if (isBlank(area.name) || isBlank(area.domain)) {
+                continue;
+            }
+            areas.add(area);
+        }
+        return areas;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     class AreaUrlCallback implements AreaListener {
 
@@ -182,8 +221,9 @@
         public void reqSuccess(Object obj) {
             // Results are only stored in fields and handed to the handler, so all view work
             // happens in handleMessage. arg1 of 1 marks success; any other value takes the failure
-            // branch.
-            list = (List<AreaBean.Data>) obj;
+            // branch. Only usable entries are kept, so a missing list or broken entries end up as
+            // an empty or shorter list instead of a crash in the handler.
+            list = usableAreas(obj);
             Message msg = handler.obtainMessage();
             msg.arg1 = 1;
             handler.sendMessage(msg);
@@ -192,7 +232,9 @@
 
         @Override
         public void reqFailed(Object error) {
-            mError = (String) error;
+            // The error is not always a string; anything else is turned into its text, and a
+            // missing error stays null so the handler falls back to a general message.
+            mError = error == null ? null : error.toString();
             Message msg = handler.obtainMessage();
             msg.arg1 = 2;
             handler.sendMessage(msg);
@@ -219,7 +261,8 @@
                     customDialog.show();
                 }
 
-                // With an empty list the dialog still shows, but no area is preselected and
+                // With an empty list, including one left empty after unusable entries were
+                // dropped, the dialog still shows, but no area is preselected and
                 // SchoolInfoUtils is left untouched.
                 if(list.size() > 0){
                     UserInfoEntity entity = UserInfoDb.instance().getUserInfoEntity();
@@ -253,8 +296,10 @@
 
 
             } else {
-                // On failure no dialog is built; only the text that reqFailed stored is shown.
-                Toast.makeText(mContext, mError, Toast.LENGTH_SHORT).show();
+                // On failure no dialog is built; only the text that reqFailed stored is shown,
+                // or a general message when that text is missing or blank.
+                String text = isBlank(mError) ? AREA_LIST_FAILED : mError;
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -270,7 +315,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // Only the label and the record fields change here; name and baseUrl keep their
-            // earlier values. position indexes the same list that the popup was given.
+            // earlier values. position indexes the same list that the popup was given. If a
+            // later fetch replaced the list while the popup stayed open, a position outside the
+            // current list only closes the popup.
+            if (list == null || position < 0 || position >= list.size()) {
+                mAreaSpinnerPopWindow.dismiss();
+                return;
+            }
             areaUrlTv.setText(list.get(position).name);
             SchoolInfoUtils.recordName =  list.get(position).name;
             SchoolInfoUtils.recordBaseUrl = list.get(position).domain +"api/public/";
